The weather screen shows one city per page, but there is no way to move between those pages from the screen itself. The only way to reach another city is to open the city list and pick it there. Users should be able to swipe left to see the next city and right to see the previous one. Swiping should stop at the first and last city, and a simple tap should change nothing.

CityViewGroup is a FrameLayout that adds one full-size TextView per city. It shows exactly one of them at a time, through snapToScreen, which records currentScreen and sets every other child to GONE. Nothing inside the group ever calls snapToScreen apart from setCities. The group's constructor only calls super, and it overrides no touch handling, so FrameLayout's default onTouchEvent ignores the gesture. As far as I know, the only outside caller that switches pages is WeatherListActivity, which calls snapToScreen(position) when an item in the list is picked. So a user with three cities who is looking at the first one has to leave the screen to see the second. For a control that is meant to page, that is the obvious missing piece.

I want the group itself to react to a horizontal swipe. The pages are plain TextViews that are not clickable, so touches fall through to the parent's onTouchEvent. Overriding that method is enough. I do not need onInterceptTouchEvent or a separate GestureDetector. On ACTION_DOWN I record the x position and return true, so the view receives the rest of the gesture. On ACTION_UP I compare the horizontal distance with the platform touch slop from ViewConfiguration. I read the slop once in the constructor, so the threshold follows screen density instead of being a hard-coded pixel count. Every other action goes to super. I reuse snapToScreen rather than touching visibility directly, so currentScreen stays the single source of truth. A later setCities from onResume then keeps the page the user swiped to, because it already keeps currentScreen whenever it is still in range.

Take three cities with the first one showing, and a finger that moves 200 px to the left. Today nothing changes and page 0 stays visible. With the new handling, dx is -200, which is below -touchSlop, and 0 is less than getChildCount() - 1, which is 2, so the group snaps to screen 1. On page 2, another left swipe fails the bound check and the page stays at 2. A swipe to the right there goes back to 1. A tap that drifts 3 px is inside the slop on most devices, so the page does not move. With one city, or none, both bound checks fail, so no swipe can select a screen that does not exist.

ACTION_CANCEL falls through to super, so an interrupted gesture never switches pages. Nothing changes for callers. addCityList, setCities and the public snapToScreen keep their signatures and behaviour. The first child still shows the default city, so the existing check on getChildAt(0) still holds. The only other change is the MotionEvent and ViewConfiguration imports. If the pages ever become clickable, the group will probably need to intercept horizontal moves too, but that is not the case now.

A test should send a down event and a leftward up event to a group with three cities. It should then assert that child 1 is VISIBLE and children 0 and 2 are GONE. It should also check that a swipe past either end leaves the visible page unchanged, and that a movement smaller than the slop changes nothing.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -118,9 +120,34 @@
      */
     public static class CityViewGroup extends FrameLayout {
         private int currentScreen;
+        private final int touchSlop;
+        private float downX;
 
         public CityViewGroup(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * 左右滑动切换城市：左滑下一屏，右滑上一屏，到头不动
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    if (dx < -touchSlop && currentScreen < getChildCount() - 1) {
+                        snapToScreen(currentScreen + 1);
+                    } else if (dx > touchSlop && currentScreen > 0) {
+                        snapToScreen(currentScreen - 1);
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
         }
 
         void setCities(List<Weather> cities) {
